When the adapter is used to cancel a future, it always does so without interruption. If the work behind that future is sitting in a blocking call, it keeps its thread until it finishes, even though nobody wants the result any more. Let whoever creates the callback choose, for future cancellation only, whether running work may be interrupted. Interruption is not safe for every task, so it has to be asked for explicitly. Callbacks created the way they are today must keep cancelling without interruption, and the option must not be available for the other kinds.

The adapter keeps a target and a kind number, and the kind decides what a call does. For kind 3 it casts its argument to Throwable, casts the target to ListenableFuture and calls cancel(false). That false is a literal, so whoever builds the callback has no say in it. The public constructor takes only an Object and an int, and neither can carry the wish to interrupt.

The cost shows when the task behind the future is blocked. Future.cancel(false) settles the future as cancelled but leaves a task that has already started to run on. Take a future backed by a task sleeping for thirty seconds, with the callback invoked after one second. Under the present line the future reports cancelled straight away, yet the worker thread stays occupied for about twenty-nine more seconds. With cancel(true), a standard future task interrupts that thread, the sleep ends with an InterruptedException, and the thread can be released early if the task lets that exception end it.

I do not want to simply turn the literal into true. Some work handles interruption badly: it may swallow the interrupt, or abandon a file or channel halfway through. Code that constructs kind 3 today has been getting the gentle form, and changing that silently would be a behaviour change nobody opted into. So the choice belongs to the creator of the callback, and the existing constructor keeps meaning false.

The obvious shape is a third public constructor parameter, but I decide against it. The flag means something for one kind only, and a public three-argument constructor would accept it next to kind 4, say, where a continuation is resumed and the flag would be silently ignored. I could reject such pairs with an exception, but it is better if they cannot be written. A static factory, cancelling, takes a future and the flag and fills in the kind itself, while the three-argument constructor stays private. Another kind number for interrupting cancellation would also work, but invoke sends every number it does not list to its default branch, so I would be taking a value that already has a meaning.

The factory has a second benefit. The constructor takes a bare Object, and its comment warns that a wrong target only fails with ClassCastException on the first call. Since the factory takes a ListenableFuture, that mistake is caught by the compiler on this path. Its parameter is a wildcard type, because the result type plays no part in cancelling. The number 3 would now be needed both in the switch and in the factory, so I give it a private constant; it is a compile-time constant and therefore valid as a case label. The value stays 3, so anyone passing the literal reaches the same branch.

In the branch itself, the only thing that varies is the argument to cancel, which comes from a final field set at construction. The cast of the argument to Throwable stays, so an argument of another type still fails as it does now, and the Throwable is still not consulted: a null cause cancels the future just like a real one. I am leaving that alone because the request is about how the future is cancelled, not when.

Some cases need no extra handling. If the future is already complete, cancel returns false and does nothing whichever flag is passed, and the branch discards that result today as well. Interruption also remains a request: a future that is not tied to a running thread may treat both values alike, so the factory's comment should say that the future decides what to do with it. The class comment and the constructor's comment should point to the choice too, otherwise someone using the constructor will not learn of it.

A test should use a recording ListenableFuture and check the value that reaches cancel. An adapter built with the constructor and kind 3 passes false, cancelling with false passes false, and cancelling with true passes true. Each should be invoked with a null argument and with an exception, returning Unit every time. A further test with a really blocked task could confirm that the worker sees the interrupt, though it would mostly exercise the future's implementation.

@@ -4,6 +4,9 @@
  * Throwable argument and cancel or resume the target. Kind 2 stores a placement in the target's
  * state, kind 1 builds a queued request, and any other kind applies a matrix's values to a
  * placement that is attached.
+ *
+ * Kind 3 cancels a future. It leaves running work alone unless the adapter was made by cancelling
+ * with interruption allowed.
  */
 package unnamed;
 
@@ -16,13 +19,40 @@
     public final Object target;
     public final int kind;
 
+    /** The kind whose target is a ListenableFuture to cancel. */
+    private static final int KIND_CANCEL_FUTURE = 3;
+
+    /**
+     * Whether cancelling the future may interrupt the work behind it. Only KIND_CANCEL_FUTURE reads
+     * this; it is false for every adapter made by the public constructor.
+     */
+    private final boolean mayInterruptIfRunning;
+
     /**
      * The kind fixes the casts in invoke, so a target of the wrong type for its kind throws
-     * ClassCastException on the first call.
+     * ClassCastException on the first call. A future passed here is cancelled without interruption;
+     * use cancelling to choose.
      */
     public CallbackAdapter2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private CallbackAdapter2(Object obj, int i, boolean mayInterruptIfRunning) {
         this.kind = i;
         this.target = obj;
+        this.mayInterruptIfRunning = mayInterruptIfRunning;
+    }
+
+    /**
+     * Makes a callback that cancels the future when invoked, whatever Throwable it is given.
+     *
+     * @param future the future to cancel
+     * @param mayInterruptIfRunning passed on to the future's cancel; true asks it to interrupt work
+     *     that has already started, and the future decides how to honour that
+     */
+    public static CallbackAdapter2 cancelling(
+            ListenableFuture<?> future, boolean mayInterruptIfRunning) {
+        return new CallbackAdapter2(future, KIND_CANCEL_FUTURE, mayInterruptIfRunning);
     }
 
     @Override
@@ -51,9 +81,9 @@
                     holder.placement = popupPlacement;
                 }
                 return unit;
-            case 3:
+            case KIND_CANCEL_FUTURE:
                 Throwable th2 = (Throwable) obj;
-                ((ListenableFuture) this.target).cancel(false);
+                ((ListenableFuture) this.target).cancel(this.mayInterruptIfRunning);
                 return unit;
             case 4:
                 Throwable th3 = (Throwable) obj;
